The confirm-receipt screen always lists the same built-in sample goods, whatever the customer is about to confirm. A screen that opens it has no way to say which goods have arrived, so the customer is asked to confirm items that have nothing to do with the order.

Let the opening screen hand over the goods to list, with all four values that each item carries, and show exactly those in the order given. An empty selection gives an empty list. Incomplete item data should be refused when the screen is being requested. Opened without goods, the screen keeps showing the sample.

Today init fills the list with one unconditional call, list=getMedicine(), and hands the result to SimpleGoodsAdapter. By its own comment, getMedicine builds three identical sample items on every call. Nothing between the title and the adapter looks at how the activity was started, so any extras a caller puts on its Intent have no effect on the rows. That is tolerable for a mock-up, but a confirm-receipt screen exists to tell the customer what is being confirmed, and this one cannot do that.

The need is therefore an input, and for an Android activity the natural input is the starting Intent. The open question is in what form the goods travel. Passing GoodsBean objects directly would be the shortest route, but that requires the bean to be Serializable or Parcelable, and I would have to check that and possibly change the class. Plain strings avoid the question, because an item is built from four strings, probably name, image address, price and a count. The meaning of the fourth is an inference, but its position is all that the screen depends on.

I settle on four parallel String arrays, one per constructor argument, since Intent carries String arrays natively. The alternative of one flat array with a stride of four is more compact but easy to get wrong on the calling side. A static newIntent method on the activity puts the arrays on the Intent, and the extra keys stay private. Callers then have one typed way in, and the keys can change later without touching them.

Parallel arrays have one obvious weakness: they can disagree in length. I want that caught where the mistake is made, so newIntent compares the other three lengths with names.length and throws IllegalArgumentException when any differs. Cutting the list to the shortest array would silently drop an item from something the customer is asked to confirm, and padding with empty strings would send an empty image address to the adapter, whose behaviour with it I would have to check. Refusing is the honest answer, and it happens in the caller's stack and not later during start-up.

On the receiving side, getGoods reads the names first. If there are none, it returns getMedicine(), so an ordinary launch keeps the sample rows. This matters because OrderMockScreensTest launches the activity with null as the second argument, which probably stands for the intent or its extras. I also let getGoods accept a null Intent for that reason; a test harness may well leave it unset, and the check costs one conditional. When names are present, the other three arrays are present too, because newIntent is the only thing that writes these private keys.

Take a caller with two items, names {"A", "B"}, images {"a.jpg", "b.jpg"}, prices {"10.00", "20.00"} and counts {"1", "2"}. Under the present lines there is nothing to pass them through, and an Intent carrying them under any key still yields the three identical sample items. With the new lines, newIntent accepts them since all lengths are 2, and getGoods builds two beans, A with a.jpg, 10.00 and 1, then B with b.jpg, 20.00 and 2. If counts were only {"1"}, newIntent would throw before any screen opens.

An empty selection deserves its own thought. Four arrays of length zero pass the length check, and names is then empty but not null, so the loop runs zero times and the adapter gets an empty list. I do not want the sample there: a caller that explicitly supplies no goods must not see invented ones. Absence of the extra, and not emptiness, is what selects the sample. Recreation of the activity after a rotation also works without extra state, since the starting Intent is delivered again and init reads it afresh.

What stays put is easy to see in init: the title text, the adapter construction with the argument 1 and the call to setAdapter are the same. getMedicine keeps its signature and its role, now as the fallback. The comment at the top of the class says that the list is the fixed sample, which would become false, so it has to describe both sources. Context is the only new import; Intent is already used here to open the review screen.

A test should pin down four things. A launch without goods still gives the adapter three rows. A launch through newIntent with two distinct items gives two rows, in order, each with its own four values, which also catches swapped arrays. Empty arrays give zero rows. Arrays of unequal length raise IllegalArgumentException, ideally tried once for each of the three arrays compared with the names, as a check that forgets one of them would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-receipt screen with a list of goods and a button that opens the review screen.
- * The list is the fixed sample from getMedicine, shown through SimpleGoodsAdapter with the
+ * The list holds the goods handed over through newIntent, or the fixed sample from getMedicine
+ * when the screen is opened without any. It is shown through SimpleGoodsAdapter with the
  * argument 1.
  */
 package com.peldetix.customer.views.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ConfirmReceiveActivity extends AbsBaseActivity {
+    private static final String EXTRA_NAMES = "goods_names";
+    private static final String EXTRA_IMAGES = "goods_images";
+    private static final String EXTRA_PRICES = "goods_prices";
+    private static final String EXTRA_COUNTS = "goods_counts";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_topbar_title)
@@ -37,13 +44,32 @@
     private ArrayList<GoodsBean> list=new ArrayList();
 
     /**
+     * Builds the Intent that opens this screen for the given goods. The arrays belong together
+     * by position, one entry per item, and follow the order of the GoodsBean constructor
+     * arguments. Arrays of different length are refused.
+     */
+    public static Intent newIntent(Context context, String[] names, String[] images,
+                                   String[] prices, String[] counts) {
+        int size = names.length;
+        if (images.length != size || prices.length != size || counts.length != size) {
+            throw new IllegalArgumentException("goods arrays differ in length");
+        }
+        Intent intent = new Intent(context, ConfirmReceiveActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_PRICES, prices);
+        intent.putExtra(EXTRA_COUNTS, counts);
+        return intent;
+    }
+
+    /**
      * Needs the bound views to be set before it runs, since it writes the title and sets the
      * adapter on the RecyclerView directly.
      */
     public void init(){
 
         mTitle.setText("确认收货");
-        list=getMedicine();
+        list=getGoods();
 
         adapter=new SimpleGoodsAdapter(this,list,1);
         lvComfirmGoods.setAdapter(adapter);
@@ -52,6 +78,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         init();
+    }
+
+    /**
+     * Returns the goods handed over through newIntent, in the given order, or the sample when
+     * there are none. Empty arrays count as handed over and give an empty list.
+     */
+    private ArrayList<GoodsBean> getGoods() {
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return getMedicine();
+        }
+        String[] images = intent.getStringArrayExtra(EXTRA_IMAGES);
+        String[] prices = intent.getStringArrayExtra(EXTRA_PRICES);
+        String[] counts = intent.getStringArrayExtra(EXTRA_COUNTS);
+        ArrayList<GoodsBean> beans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            beans.add(new GoodsBean(names[i], images[i], prices[i], counts[i]));
+        }
+        return beans;
     }
 
     /**
